Favourite rows can show the wrong poster, or none when one exists. A row reused for an item without a poster can end up with the previous item's image, because the earlier load may still finish. Some stored poster paths are also misread: a relative path without a leading slash, a file name that merely begins with "http", a full URL with an upper-case scheme, and a bare "/" or "/null". Each row should show its own item's poster whenever the path identifies one, and the default icon otherwise. Ordinary paths must keep working as they do today.

The bind code trims `item.posterPath` and treats a blank value or "null" in any casing as having no poster. Everything else is split by `rawPoster.startsWith("http")`: a match is used as the URL, and the rest is appended directly to the w200 image base. That is right for the two ordinary shapes, a complete lower-case URL and a relative path with a leading slash. It says nothing about the slash itself, and the prefix test looks at four letters, not at a scheme.

Two inputs show the effect. With "abc.jpg", the present lines build an address that ends in "w200abc.jpg", so the size segment and the file name run together and the image cannot be found. With the new lines the path becomes "/abc.jpg" and the address ends in "w200/abc.jpg". With "/null", the present check compares the whole string to "null", finds no match, and builds an address that ends in "w200/null". The new lines ignore leading slashes for this check, so "/null" and a lone "/" count as no poster, and the row shows `ic_movie_tv` without a pointless request.

The icon branch has a separate problem. It only calls `setImageResource`, and rows are recycled, as the comment above the click listener says. If the row's previous item started a Glide load that is still running, nothing in this branch cancels it, so the finished load can replace the icon with another title's poster. I therefore call `clear` on `posterImage` before setting the icon. The order matters, because clearing a Glide target can itself reset the drawable, so the icon has to be set last. I considered clearing when the holder is recycled instead, but a holder can also be rebound without passing through recycling, so the bind is the safer point. The other branch needs no such call, since starting a new Glide load into the same view replaces the earlier one.

For the path itself, I prefer one private function, `cleanPosterPath`, to more conditions inside the bind. It returns null for no poster, and otherwise either a complete URL or a relative path with a leading slash. Because every relative result starts with a slash, the existing `startsWith("http")` test becomes reliable and can stay as it is. A file name such as "httpposter.jpg" is taken for a URL today; it now becomes "/httpposter.jpg" and goes to the image base.

Upper-case schemes need slightly more than a case-insensitive comparison. Glide probably matches the scheme in lower case when it picks a loader, so accepting "HTTPS://" and passing it on untouched could still fail. The function therefore finds the matching entry in `URL_SCHEMES` and puts that lower-case text in front of the remainder. Only the scheme is rewritten, because the rest of a URL can be case-sensitive. For a URL that already has a lower-case scheme the result equals the trimmed input.

I leave a few shapes alone on purpose. A path that starts with two slashes could be a sloppy relative path or a URL without a scheme, and I have no basis for choosing, so it is still appended to the base as it is now. Schemes other than the two web ones are still not recognised as complete URLs. The constructor and its parameters do not change, so `ProfileActivity` and `TvProfileActivity` keep creating the adapter exactly as they do now.

A test should pin down the resulting address for "/abc.jpg", "abc.jpg", "httpposter.jpg", a lower-case URL and the same URL with an upper-case scheme. It should also check that null, blanks, " NULL ", "/" and "/null" all lead to the icon. The recycling case deserves its own test: bind a holder to an item with a slow poster, rebind it to an item without one, let the first load complete, and check that the icon is still there.

@@ -2,6 +2,9 @@
  * Shows a list of favourite ContentItems, each with a title, a type label and a poster loaded with
  * Glide. Rows are created as FavoriteViewHolder, and each bind sets a click listener built from
  * the holder's adapter and the bound item.
+ *
+ * Poster paths are cleaned before use, since they may lack a leading slash or name no image at all.
+ * A row without a usable poster shows the default icon.
  */
 package app.feed
 
@@ -14,6 +17,10 @@
 import com.jalritra.plus.model.ContentItem
 import kotlin.Function1
 import java.util.ArrayList
+
+// Schemes that mark a poster path as a complete URL. They are kept in lower case because a matching
+// path is rewritten to use them.
+private val URL_SCHEMES = listOf("http://", "https://")
 
 class FavoritesAdapter(
     val items: ArrayList<ContentItem>,
@@ -37,17 +44,18 @@
         // casing, shows Série.
         favoriteHolder.typeText.text = if (item.type == "movie") "Filme" else "Série"
 
-        // The path is trimmed first, so a value with surrounding spaces still matches the blank or
-        // "null" checks, compared without regard to case.
-        val rawPoster = item.posterPath.orEmpty().trim()
-        if (rawPoster.isBlank() || rawPoster.equals("null", ignoreCase = true)) {
+        val rawPoster = cleanPosterPath(item.posterPath)
+        if (rawPoster == null) {
+            // A recycled row can still have a load running for its previous item, and that load would
+            // replace the icon once it finished. Clear it before setting the icon.
+            Glide.with(posterImage.context).clear(posterImage)
             posterImage.setImageResource(R.drawable.ic_movie_tv)
         } else {
-            // Relative paths get the fixed w200 image base; a path already starting with "http" is
-            // loaded unchanged.
+            // A complete URL is loaded as it is; a relative path gets the fixed w200 image base.
             val posterUrl = if (rawPoster.startsWith("http")) {
                 rawPoster
             } else {
+                // cleanPosterPath gives every relative path the leading slash that the base lacks.
                 "https://image.tmdb.org/t/p/w200$rawPoster"
             }
 
@@ -62,4 +70,22 @@
         // Set on each bind so the listener refers to the item now shown in this recycled row.
         favoriteHolder.itemView.setOnClickListener(ClickActionListener(18, favoriteHolder.adapter, item))
     }
+
+    // Returns null when there is no poster to load. Any other result is either a complete URL with a
+    // lower-case scheme or a relative path with a leading slash.
+    private fun cleanPosterPath(path: String?): String? {
+        val trimmed = path.orEmpty().trim()
+
+        // A lone "/" or "/null" names no image, just like a blank value or a plain "null".
+        val name = trimmed.trimStart('/')
+        if (name.isBlank() || name.equals("null", ignoreCase = true)) return null
+
+        // The whole scheme is compared, so a file name that only begins with "http" stays relative.
+        val scheme = URL_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        return when {
+            scheme != null -> scheme + trimmed.substring(scheme.length)
+            trimmed.startsWith("/") -> trimmed
+            else -> "/$trimmed"
+        }
+    }
 }
